In the author income record list, every amount is drawn in the same text colour. A deduction such as "-3" looks just like a credit such as "+5" apart from its sign, so an author scanning the list cannot quickly tell earnings from charges. The screen that shows this list should be able to choose one colour for positive amounts and another for negative ones. Zero amounts, and screens that do not opt in, should keep the layout's own colour. Recycled rows must never carry a colour left over from an earlier record.

The holder's bind method formats each record. It splits the last-modified timestamp into a time string and a date string, then writes the amount into incomeView. A positive value gets an explicit plus sign, and a negative value shows the minus it already has as a string. Subject and body go into the two remaining text views. Nothing in bind touches the text colour. A row therefore shows whatever colour the czk_item_author_income_record layout gives tv_income, whatever the sign of the amount. The sign is the only cue, and in a long list of small numbers that is easy to miss.

I want this as an opt-in on the adapter, not as a hard-coded tint. The adapter has no colour resources of its own, and the right greens and reds belong to the screen that hosts the list. A public setter taking two ARGB ints, one for positive and one for negative amounts, lets that screen pass whatever it resolves from its theme or resources. A second method switches the tint off again. The activity that uses this adapter builds it with a context and a null list and never calls anything colour-related. So without the setter the behaviour has to stay as it is today.

"As it is today" means the layout's colour. I do not know what that colour is, and I do not want to copy it into code. So the holder records incomeView.getTextColors() in its constructor, right after finding all five views. That captures the inflated ColorStateList, including any state-dependent colours, before anything can overwrite it. Later, when a row should not be tinted, I hand that captured list back to setTextColor.

Restoring the colour is the important part, because RecyclerView reuses holders. Say a holder shows a -3 record and is tinted red. If it is later rebound to a 0 record and bind only sets colours for non-zero amounts, the 0 would stay red. So bind always sets a colour: the positive colour when tinting is on and the value is above zero, the negative colour when tinting is on and the value is below zero, and the captured default in every other case. That includes zero and the case where tinting is off. The comparisons reuse data.getValue() exactly as the sign logic already does, so I need not commit to the getter's numeric type.

The early return for a null record stays. Its comment already says a null record writes nothing and the row keeps what it showed before. The colour follows that same rule, so the comment stays true and I leave that path alone.

IncomeViewHolder is an inner class, not a static nested one, so it can read the adapter's colour fields directly. I do not need to pass them through bindItem or the holder's constructor. bindItem and createViewHolder keep their signatures, which matters because they override methods of RecyclerListeners.

One thing I deliberately leave out is refreshing rows that are already bound when the setter is called. The base class is probably a RecyclerView.Adapter with the usual notify methods, but this file does not call any of them, and I would rather not lean on the base class's refresh contract here. The setter's Javadoc says the colours apply to rows bound afterwards, and that a caller changing them while rows are on screen should refresh the list. The usual pattern is to set the colours right after constructing the adapter, before any data arrives, and then this never comes up.

Concrete values make the behaviour clear. Today, a record with value 5 shows "+5" and one with -3 shows "-3", both in the layout colour. After the change, with no setter call, both still show in the layout colour, because the else branch reapplies the captured default. After setAmountColors(green, red), "+5" is green, "-3" is red, and a 0 record shows "0" in the layout colour. If clearAmountColors is called later, rows bound from then on return to the default. The text itself never changes in any of these cases, only its colour.

A test should bind a holder with a positive value, then rebind the same holder with zero, and check that the text colours equal the originally captured list. It should check positive and negative records against the two configured ints once tinting is enabled. It should check that with tinting never enabled, the colour after binding a negative record is still the layout default. And it should check that a null record leaves both text and colour untouched. The only other change is the ColorStateList import, needed for the field that holds the captured default.

@@ -7,6 +7,7 @@
 package com.beltetec.czklibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,31 @@
  */
 public class AuthorIncomeAdapter extends RecyclerListeners<UiAuthorIncomeData, AuthorIncomeAdapter.IncomeViewHolder> {
 
+    // Off by default, so amounts keep the colour defined in the item layout.
+    private boolean colorByAmount = false;
+    private int positiveColor;
+    private int negativeColor;
+
     public AuthorIncomeAdapter(Context context, List<UiAuthorIncomeData> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Tints positive amounts with positiveColor and negative amounts with negativeColor (ARGB ints).
+     * Zero amounts keep the layout colour. Applies to rows bound afterwards, so call it before
+     * setting data or refresh the list after calling it.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.colorByAmount = true;
+    }
+
+    /**
+     * Turns amount tinting off again; rows bound afterwards use the layout colour.
+     */
+    public void clearAmountColors() {
+        this.colorByAmount = false;
     }
 
     @Override
@@ -46,6 +70,8 @@
         private TextView incomeView;
         private TextView fromView;
         private TextView detailView;
+        // The income view's colours as inflated, restored whenever a row is not tinted.
+        private ColorStateList defaultIncomeColors;
 
         public IncomeViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +80,7 @@
             incomeView = itemView.findViewById(R.id.tv_income);
             fromView = itemView.findViewById(R.id.tv_from);
             detailView = itemView.findViewById(R.id.tv_income_detail);
+            defaultIncomeColors = incomeView.getTextColors();
 
         }
 
@@ -72,6 +99,14 @@
             // Only positive amounts get an explicit plus sign; a negative amount already carries
             // its minus from string conversion, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
             incomeView.setText((data.getValue() > 0 ? "+" : "") + data.getValue());
+            // Always set a colour so a recycled row never keeps the tint of a previous record.
+            if (colorByAmount && data.getValue() > 0) {
+                incomeView.setTextColor(positiveColor);
+            } else if (colorByAmount && data.getValue() < 0) {
+                incomeView.setTextColor(negativeColor);
+            } else {
+                incomeView.setTextColor(defaultIncomeColors);
+            }
             fromView.setText(data.getSubject());
             detailView.setText(data.getBody());
 
